A venue's bounds come out wrong when its multipolygon contains an empty or null polygon entry, which service data can hold. Such an entry is still merged into the result, and if no polygon has any points the bounds come back inverted instead of absent. Venues without usable area should count as having no area, and empty entries should not affect the bounds of the others.

getBounds returns null only when the geometry, its coordinates array, or that array's length is missing or zero. Past that check it assumes every entry of coordinates is a real polygon. It hands each one to MPPolygonGeometry and folds the southwest and northeast corners into running minimums and maximums. A null entry, a polygon with no rings, or one whose outer ring is empty still reaches MPPolygonGeometry. That class probably fails on it, or returns some degenerate bounds that then win the min and max comparisons. Either way one malformed entry in otherwise good service data can spoil the venue's whole box.

The initial values cause a second problem. The minimums start at Double.MAX_VALUE and the maximums at -Double.MAX_VALUE. So if nothing usable ever contributes, the method builds an MPLatLngBounds with its southwest at the top right of the number line and its northeast at the bottom left. getPosition would take the centre of that, and a caller such as VenueViewModel reads the anchor from getPosition. That is far from "no area", which the comment at the top of the method promises for any missing level.

I want to skip polygons that have no outer ring with at least one point, and note whether any polygon really contributes. If none do, I return null, the same as the existing early return. I check only the first ring. In GeoJSON the first ring is the exterior and the holes lie inside it, so the exterior alone decides whether a polygon has extent. I don't want to filter individual points or repeat any work MPPolygonGeometry already does on good rings. I also don't want to clamp the inverted result into something plausible, because null is the agreed signal for "no area". The check goes in a small private static helper so the loop stays readable. I keep it private so nothing outside depends on it.

Consider coordinates holding one polygon with the ring [10,50],[11,50],[11,51], followed by an empty polygon. Today the empty polygon still goes to MPPolygonGeometry, and the result depends on what that does with no rings. With the change the empty polygon is skipped, and the bounds are lat 50..51 and lng 10..11. Now take coordinates = [null]. The length check passes today, so the null reaches MPPolygonGeometry. With the change the loop contributes nothing and getBounds returns null, so getPosition falls back as it does for a venue without geometry.

Comments need mending. The note about the first polygon replacing the start values now means the first usable polygon. The early-return comment should also mention the case where no polygon is usable. The header comment of the file describes getBounds merging each polygon, so it should say that empty ones are left out. Tests should pin down three cases: a mix of a good polygon and empty or null entries gives the good polygon's bounds, a multipolygon of only empty entries gives null, and well-formed data keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Models a venue read from service data as an MPEntity that is not a point. Its bounds and
  * position come from its multipolygon area. getBounds merges the bounds of each polygon, using
- * MPPolygonGeometry for each one. getPosition uses the anchor and falls back to the centre of
- * those bounds. The localized texts in VenueInfo take precedence over the raw name.
+ * MPPolygonGeometry for each one and leaving out polygons without an outer ring of points; with
+ * none left it gives null. getPosition uses the anchor and falls back to the centre of those
+ * bounds. The localized texts in VenueInfo take precedence over the raw name.
  */
 package com.quadarix.core;
 
@@ -98,11 +99,18 @@
             return null;
         }
         // The minimums start at the highest value and the maximums at the lowest, so the first
-        // polygon replaces them; -Double.MAX_VALUE is used because Double.MIN_VALUE is the
+        // usable polygon replaces them; -Double.MAX_VALUE is used because Double.MIN_VALUE is the
         // smallest positive double.
         double minLat = Double.MAX_VALUE, minLng = Double.MAX_VALUE;
         double maxLat = -Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
+        boolean found = false;
         for (final double[][][] polygon : geometry.coordinates) {
+            // A polygon without an outer ring of points has no extent; skipping it keeps an empty
+            // entry in the service data from spoiling the merged bounds.
+            if (!hasOuterRing(polygon)) {
+                continue;
+            }
+            found = true;
             // Merges each polygon's own bounds; e.g. polygons spanning lat 1..2 and 4..5 give lat
             // 1..5.
             final MPLatLngBounds b = new MPPolygonGeometry(polygon).getLatLngBounds();
@@ -111,7 +119,19 @@
             maxLat = Math.max(maxLat, b.getNorthEast().getLat());
             maxLng = Math.max(maxLng, b.getNorthEast().getLng());
         }
+        // With no usable polygon the start values would remain and give inverted bounds, so this
+        // counts as having no area as well.
+        if (!found) {
+            return null;
+        }
         return new MPLatLngBounds(new MPLatLng(minLat, minLng), new MPLatLng(maxLat, maxLng));
+    }
+
+    /**
+     * Whether a polygon has an outer ring with at least one point.
+     */
+    private static boolean hasOuterRing(final double[][][] polygon) {
+        return polygon != null && polygon.length > 0 && polygon[0] != null && polygon[0].length > 0;
     }
 
     /**
